Error handling in the today's-reward presenter has three gaps. If a reward list request fails with something other than a text message, for example an exception object, the presenter crashes instead of showing an error. If the claim request cannot even be started, the "claim in progress" state never clears, so every later tap on a reward is silently ignored. If the list request cannot be started, the loading indicator stays up for good. In each case the screen should close its busy state, show the usual error, and log what went wrong.

Today `onReach` treats anything that is not a `List` as failure text. It casts `args[0]` straight to `String` and logs only the fixed words "listToday failed". That holds only while every failure payload is a string. If the data manager ever pours a `Throwable`, or any other object, into the `EVENT_WAY` port, the cast throws `ClassCastException` inside the pipe callback. The loading spinner has already been closed by then, but no error is shown and the log says nothing about the cause. The same method also indexes `args` without allowing for a null array, which a varargs call can produce.

The claim path has a worse gap. `getReward` sets `isGettingAward` to true before it builds the parameters and calls `todayRewardDataManager.getReward`. Only the claim callback clears the flag again, through `setGettingAward`. Building the parameters reads `UserInfo.getInstance(...).uid`, and the data manager call itself could also throw. If either throws synchronously, the callback is never created or never runs. The flag then stays true for the life of the presenter, and every later tap returns at the guard at the top of `getReward`. The user sees the "getting award" state start and never end, and nothing reports the failure.

`loadRewardData` has the matching problem for the list. It calls `showLoading` and relies on `onReach` to call `loadingFinished`. A synchronous throw from `todayRewardDataManager.loadRewardData()` pours nothing into the pipe, so the loading state never closes.

For the two request starts, I catch `RuntimeException` around the work that follows the busy state being entered. I do not add checks for specific causes, because I cannot know every way the data manager might fail before its request is queued. The catch clause is the one place that covers all of them. In `getReward` the try also covers building the parameters, since that is where the uid lookup happens. Inside the catch I reset `isGettingAward` so the next tap works, log the activity id along with the exception, and call `showErr`. In `loadRewardData` the catch calls `loadingFinished` and then `showErr`, which is the same pair `onReach` uses for a pipe failure, so the screen ends up in the same state either way.

The text handed to `showErr` comes from one small static helper, `describeFailure`. It returns a `String` payload unchanged and a `Throwable`'s message, and null for anything else. Null is already what `showErr` receives today when `onReach` gets no arguments. Passing null for unknown payloads keeps them on the existing path, which probably falls back to the generic message. It also avoids showing a raw object's `toString` to the user. The log line is a separate matter. There I concatenate the payload itself, so an exception appears with its class and message, and an unexpected object appears as whatever it prints as. The log becomes useful without changing what the user sees.

I considered reporting claim failures through the claim callback instead. That callback is a separate class, and its failure handling probably expects a server reply. Calling it with a fabricated reply would couple the presenter to its internals. Reporting directly through `showErr` matches how `onReach` already reports list failures.

Take two example inputs to `onReach`. With `args` holding the string "timeout", the present code logs "listToday failed" and calls `showErr("timeout")`. The new code makes the same `showErr("timeout")` call and logs "listToday failed: timeout". With `args` holding a `RuntimeException` whose message is "boom", the present code throws `ClassCastException` after `loadingFinished`. The new code logs "listToday failed: java.lang.RuntimeException: boom" and calls `showErr("boom")`. An empty string still reaches `showErr` as an empty string, so the generic server-failure behaviour the comment describes does not change. An empty argument array still yields `showErr(null)`.

Now the claim path. Suppose `todayRewardDataManager.getReward` throws `IllegalStateException("no session")` for an activity with status 1. At present the exception escapes `getReward` and `isGettingAward` remains true. With the change, `isGettingAward` goes back to false, the log shows the activity id and the exception, and `showErr("no session")` is called, so a second tap tries again. Nothing changes for activities whose status is not 1, or for a claim already in progress.

Several comments have to be mended to stay true. The `isGettingAward` javadoc says only the callback clears the flag, so it should now mention the start-failure reset. The comment in `loadRewardData` should say the loading state is also closed there when the request cannot start. The `onReach` javadoc and inline comment should describe how non-string payloads are handled. The method signatures stay the same, so `getReward`, `loadRewardData`, `BindToPipe` and `UnBindFormPipe` keep working for the activity that builds this presenter with itself and a new `TodayRewardDataManager`.

Tests should pin down several behaviours. `onReach` given a `Throwable` calls `loadingFinished` and then `showErr` with the throwable's message, and does not throw. `onReach` given an `Integer` calls `showErr(null)`. `onReach` given a `List` still calls `showData`. When the data manager's `getReward` throws, a following `getReward` call reaches the data manager again instead of returning early. When `loadRewardData` throws, `loadingFinished` is called exactly once.

@@ -24,6 +24,7 @@
 {
   /**
    * Starts false; getReward sets it, and the claim's callback clears it through setGettingAward.
+   * If the claim request cannot even be started, getReward clears it itself so the next tap works.
    */
   private boolean isGettingAward;
   private Logger logger = new Logger(getClass().getSimpleName());
@@ -83,34 +84,66 @@
     // above.
     isGettingAward = true;
     todayRewardView.onGettingAward();
-    Map<String, String> params = new HashMap<String, String>();
-    // The application context is used here, not the view, for reading the current uid.
-    params.put("uid", UserInfo.getInstance(WeChatApplication.getAppContext()).uid);
-    params.put("id", String.valueOf(activityModel.id));
-    todayRewardDataManager.getReward(params, new TodayRewardViewPresenter$1(this, activityModel));
+    try {
+      Map<String, String> params = new HashMap<String, String>();
+      // The application context is used here, not the view, for reading the current uid.
+      params.put("uid", UserInfo.getInstance(WeChatApplication.getAppContext()).uid);
+      params.put("id", String.valueOf(activityModel.id));
+      todayRewardDataManager.getReward(params, new TodayRewardViewPresenter$1(this, activityModel));
+    } catch (RuntimeException e) {
+      // The claim callback will never run, so nothing else would clear the flag and every later
+      // tap would return at the guard above.
+      isGettingAward = false;
+      logger.errorLog("getReward could not start for activity " + activityModel.id + ": " + e);
+      todayRewardView.showErr(describeFailure(e));
+    }
   }
   
   public void loadRewardData()
   {
     // showLoading is paired with loadingFinished in onReach, which runs for a list and for a
-    // failure alike.
+    // failure alike; if the request cannot even start, nothing reaches onReach, so it is closed
+    // here instead.
     todayRewardView.showLoading();
-    todayRewardDataManager.loadRewardData();
+    try {
+      todayRewardDataManager.loadRewardData();
+    } catch (RuntimeException e) {
+      logger.errorLog("loadRewardData could not start: " + e);
+      todayRewardView.loadingFinished();
+      todayRewardView.showErr(describeFailure(e));
+    }
   }
   
   /**
-   * Gets today's list, or the failure's text.
+   * Gets today's list, or the failure: its text, or an exception whose message is shown.
    */
   public void onReach(Object... args)
   {
     todayRewardView.loadingFinished();
-    // A List is shown. Anything else is taken as the failure text: a reply without an error key
-    // arrives as an empty string, and showErr turns that into the generic server failure message.
-    if (args.length > 0 && args[0] instanceof List) {
-      todayRewardView.showData((List<ActivityModel>) args[0]);
+    // A List is shown. Anything else is a failure: a reply without an error key arrives as an
+    // empty string, and showErr turns that into the generic server failure message. Payloads that
+    // are not text are logged in full and reach showErr through describeFailure.
+    Object result = (args != null && args.length > 0) ? args[0] : null;
+    if (result instanceof List) {
+      todayRewardView.showData((List<ActivityModel>) result);
     } else {
-      logger.errorLog("listToday failed");
-      todayRewardView.showErr(args.length > 0 ? (String) args[0] : null);
+      logger.errorLog("listToday failed: " + result);
+      todayRewardView.showErr(describeFailure(result));
     }
   }
+  
+  /**
+   * Text for showErr from a failure payload: a String as it is, a Throwable's message, and null
+   * for anything else, which is what showErr gets today when no payload arrives at all.
+   */
+  private static String describeFailure(Object reason)
+  {
+    if (reason instanceof String) {
+      return (String) reason;
+    }
+    if (reason instanceof Throwable) {
+      return ((Throwable) reason).getMessage();
+    }
+    return null;
+  }
 }
